The fill-in-the-blank review page shows the teacher the student's answers but gives no hint of how many blanks are right, even though the right answers are loaded and then thrown away. The teacher has to compare every blank by hand. When the student answers fewer blanks than the question has, the missing blanks disappear from the list instead of showing as empty. A missing or malformed right-answer value also crashes the page. The page should show how many blanks the student got right, keep one row per blank, and survive bad answer data.

Today `continueInit` sets the header, the fixed type label "填空题" and the question text. It then calls `getTheCompletions`, which runs `mDto.getRightAnswers()` through Gson as a list of strings and adds one empty string to `mData` for each element. The right-answer text is used only to count blanks. `setStudentAnswer` parses `mDto.getAnswer()` the same way. If that list is non-empty, it replaces `mData` with it wholesale and notifies the adapter. Then it locks the adapter.

I see three weaknesses in this. The first is that the only data that could help the teacher grade, the right answers, is parsed and discarded. The teacher sees the student's strings with nothing beside them. The second is that `mData.addAll(list)` makes the row count follow the student's list rather than the question. If the question has two blanks and the student's JSON holds one string, the page shows a single row and the second blank looks as if it never existed. The third is that both parses trust the server completely. Gson returns null for a null input, so the for-each loop in `getTheCompletions` throws a NullPointerException. A value that is not a JSON array makes Gson throw a `JsonSyntaxException`. Either way the review page fails.

The feature I want is a small auto-grading summary, plus row handling that follows the blanks. The right place for the summary is the type label `mTvType`. It already sits in the header, it currently holds only a constant, and the page has no other view I can rely on. I do not want to push correctness into `CompletionReplyAdapter`. I only know it through its constructor, `notifyDataSetChanged` and `setLock`, and changing its row layout is a larger job that touches another class. A text summary in the header delivers most of the value with what the fragment already owns.

To grade, I have to keep the right answers. I introduce a `mRightAnswers` list field, filled in `getTheCompletions`. The blank count then becomes `mRightAnswers.size()`, not a throwaway local. The empty-row loop runs over that size, so the first layout still has one row per blank, as the existing comment in `continueInit` promises. Because the label text now appears in two methods, I pull "填空题" into a constant, `TYPE_LABEL`. That way `continueInit` and `setStudentAnswer` cannot drift apart.

Both parses go through one helper, `parseAnswerList`. It returns an empty list for null or blank input, for a Gson result of null (for example the literal "null"), and for a `JsonSyntaxException`. That needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I considered guarding each call site separately. But the two parses are identical apart from their input, and grading needs both of them to be well-defined lists, so one helper is clearer. With this, a broken right-answer value yields zero blank rows instead of a crash. A broken student answer counts as no answer.

In `setStudentAnswer`, a non-empty student list no longer replaces the rows blindly. The row count becomes the larger of the student's list size and the blank count. Missing answers are padded with empty strings, and any extra strings the student sent are still shown, so no submitted text is hidden. Null elements inside the student list become empty strings instead of going into `mData` as null. That is a small behaviour difference, and it is safer for an adapter that probably binds each string into a text field. `mData` is still cleared and refilled in place and then notified, because the adapter holds that same list.

Grading compares position by position, up to the shorter of the two lists. Each side is trimmed, and null counts as empty. A blank counts as correct only if the student's trimmed answer is non-empty and equal to the trimmed right answer. I exclude empty answers on purpose: a right answer that is empty in the data should not make an unanswered blank count as right. I keep the comparison exact rather than case-insensitive, because the answers are largely Chinese text or numbers, and guessing at looser matching rules would give false "right" counts.

The label then reads "填空题  答对x/y空", where y is the number of blanks. If no right answers could be parsed, there is nothing to grade against, so the label stays at plain "填空题" rather than showing "0/0". If the student gave no usable answer, the label reads "填空题  未作答". The adapter is still locked in every branch, as the existing comment says.

Here is an example. Take right answers `["3","北京"]` and student answer `["3"]`. Today this produces one row holding "3" and the label "填空题". With the change there are two rows, "3" and "", and the label is "填空题  答对1/2空". With student answer `[" 3 ","上海"]` the rows are " 3 " and "上海", the label is "答对1/2空" because trimming makes " 3 " match, and the student's text is displayed untrimmed. With right answers null, today's code throws in `getTheCompletions`. With the change the page opens with no rows. A student answer of `["x"]` then shows one row and the label stays "填空题".

Other things stay as they are. `getTeacherReplyBean` still stamps type 1, and the header and question text are unchanged. The fragment is still built the same way by `TaskPageActivity` through `TaskBaseFragment.getInstance`, so no caller has to change. The view-binding class only touches the four bound views, which stay as they are. I also update the file's header comment, which describes `setStudentAnswer` as simply swapping rows, so that it mentions the padding and the grading.

One ordering assumption needs checking. `setStudentAnswer` already dereferences `mAdapter`, so it must already run after `continueInit`, and `mRightAnswers` is filled there. The grading therefore always sees the parsed right answers. Probably the base fragment calls `setStudentAnswer` only in review states. If it is skipped, the label simply stays "填空题", which matches today.

A test should pin down several cases. Fewer answers than blanks gives padded rows and the right count. More answers than blanks keeps the extras visible but grades only the blanks. Whitespace differences still match. Empty answers never count. A null or non-array right-answer string leaves the page with zero rows and no exception. A student answer of "null" or "[]" shows "未作答" while keeping the empty blank rows.

@@ -2,7 +2,8 @@
  * Shows one fill-in-the-blank question page. continueInit writes the question header, the type
  * label and the question text. It then adds one empty row for each element of the JSON array of
  * right answers and binds those rows to a vertical list. setStudentAnswer swaps the empty rows for
- * the student's parsed JSON answers when there are any, and locks the adapter either way. It needs
+ * the student's parsed JSON answers when there are any, keeping at least one row per blank, grades
+ * them against the right answers in the type label, and locks the adapter either way. It needs
  * the mAdapter that continueInit creates. getTeacherReplyBean stamps type 1 on the inherited reply
  * bean before returning it.
  */
@@ -21,6 +22,7 @@
 import cn.melbelia.ttx_teacher.ui.task.adapter.PicSelectAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 
 public class TaskCompletionFragment extends TaskBaseFragment {
 
+    private static final String TYPE_LABEL = "填空题";
 
     @BindView(R.id.tv_questions)
     TextView mTvQuestions;
@@ -43,6 +46,10 @@
      * and then notified, never reassigned.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * The parsed right answers, one per blank, kept to grade the student's answer.
+     */
+    private List<String> mRightAnswers = new ArrayList<>();
     private CompletionReplyAdapter mAdapter;
     private PicSelectAdapter mTeacherNotationAdapter;
     private ArrayList<String> mTeacherNotationData = new ArrayList<>();
@@ -52,7 +59,7 @@
     protected void continueInit() {
         // mPos is shown plus one, so mPos 0 with mSize 5 reads "题目1/5".
         mTvNum.setText("题目" + (mPos + 1) + "/" + mSize);
-        mTvType.setText("填空题");
+        mTvType.setText(TYPE_LABEL);
         mTvQuestions.setText(mDto.getItem());
         // Runs before the adapter is built, so the first layout already has one row per blank.
         getTheCompletions();
@@ -63,12 +70,12 @@
     }
 
     private void getTheCompletions() {
-        String rightAnswers = mDto.getRightAnswers();
-        // The right answers are parsed only to count the blanks and their text is discarded. For
-        // example, a two-element array yields two empty rows.
-        List<String> list = new Gson().fromJson(rightAnswers, new TypeToken<List<String>>() {
-        }.getType());
-        for (String item : list) {
+        // The right answers decide how many blanks there are and are kept for grading. For
+        // example, a two-element array yields two empty rows. A missing or malformed value yields
+        // no rows instead of failing.
+        mRightAnswers.clear();
+        mRightAnswers.addAll(parseAnswerList(mDto.getRightAnswers()));
+        for (int i = 0; i < mRightAnswers.size(); i++) {
             mData.add("");
         }
     }
@@ -77,18 +84,65 @@
 
     @Override
     protected void setStudentAnswer() {
+        List<String> list = new ArrayList<>();
         if (mDto!=null&&mDto.getAnswer() !=null){
-            List<String> list = new Gson().fromJson(mDto.getAnswer(), new TypeToken<List<String>>() {
-            }.getType());
-            // A null or empty parsed answer list keeps the empty rows from getTheCompletions.
-            if (list!=null&&list.size()>0){
-                mData.clear();
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+            list = parseAnswerList(mDto.getAnswer());
+        }
+        // An empty parsed answer list keeps the empty rows from getTheCompletions.
+        if (list.size()>0){
+            // At least one row per blank: missing answers show as empty rows, extra ones are kept.
+            int rows = Math.max(list.size(), mRightAnswers.size());
+            mData.clear();
+            for (int i = 0; i < rows; i++) {
+                mData.add(i < list.size() && list.get(i) != null ? list.get(i) : "");
             }
+            mAdapter.notifyDataSetChanged();
+            if (mRightAnswers.isEmpty()) {
+                mTvType.setText(TYPE_LABEL);
+            } else {
+                mTvType.setText(TYPE_LABEL + "  答对" + countCorrect(list) + "/" + mRightAnswers.size() + "空");
+            }
+        } else {
+            mTvType.setText(TYPE_LABEL + "  未作答");
         }
         // The list is locked even when no student answer exists.
         mAdapter.setLock(true);
+    }
+
+    /**
+     * Parses a JSON array of strings. Returns an empty list for null, blank or malformed input, so
+     * a bad value never crashes the page.
+     */
+    private List<String> parseAnswerList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<String>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts blanks whose answer equals the right answer after trimming. An empty answer never
+     * counts, even against an empty right answer.
+     */
+    private int countCorrect(List<String> answers) {
+        int correct = 0;
+        for (int i = 0; i < mRightAnswers.size() && i < answers.size(); i++) {
+            String answer = normalize(answers.get(i));
+            if (!answer.isEmpty() && answer.equals(normalize(mRightAnswers.get(i)))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
